A derived snapshot takes its read and write observers when it is built, and there is no proper way to listen in for just one stretch of work. Today a caller has to stack a second wrapper on top, or overwrite the observer fields by hand, which drops whoever was listening and affects every thread. We want to add observers to an existing derived snapshot while a given piece of work runs. Current observers should keep being told, other threads should notice nothing, and everything should return to normal afterwards, even on failure. Nested snapshots taken meanwhile should carry the added observers.

The class is a thin wrapper: its header says it forwards almost all state to a parent and keeps little more than its merged observers, two flags and an id. Those observers sit in two public, non-final fields, readObserver and writeObserver, and the three observer getters simply return the fields. Whatever is in the fields is what everyone sees, on every thread, for as long as it stays there.

That is fine for observers that live as long as the wrapper, but awkward for a caller who already holds one and wants to watch a single computation. Nothing here serves that case, so the caller is left with two workarounds, and both are poor.

The first is to build another DerivedSnapshotState over the existing one through the public constructor. That gives a second object with its own id, one more hop for everything that is forwarded, and something that has to be made current and disposed. It also does nothing for code that already holds the first wrapper, because that wrapper's getters go on returning their old values.

The second is to assign the fields. Say a wrapper has readObserver A and a caller wants B to hear the reads too. After assigning B, getReadObserver returns B alone, and A hears nothing until somebody puts it back. If the caller forgets a finally, A never comes back. Even with careful merging and restoring, a second thread reading through the same wrapper meanwhile gets B as well, and two threads that save and restore in an interleaved order can leave a stale observer behind.

So what I want is a scoped operation on the wrapper itself: hand it a read observer, a write observer and a block, and it runs the block with those two added for the calling thread only. I call it observeWith. It returns the block's result and closes the scope in a finally, so an exception in the block passes through with the wrapper back in its earlier state. If both observers are null there is nothing to add, so it just invokes the block.

I considered having observeWith save, overwrite and restore the two fields. It is shorter, but it has the cross-thread leak described above. I prefer to leave the fields alone and keep the extra observers in a separate record that the getters consult first. The fields keep their meaning as the observers in force when no scope is open, and code that assigns them outside a scope gets what it gets now. An assignment made inside a scope is hidden from that thread until the scope closes, which deserves a comment beside the fields.

For the per-thread part a ThreadLocal is the obvious candidate. I decide against it because the getters are probably consulted on every state read and write, and most wrappers will never have a scope open. A linked list of open scopes, each marked with its owner thread, costs one volatile read and a null check in that common case. When scopes are open the list is as long as the number of open blocks on this one wrapper, which should be very small.

Linking and unlinking happen under a private lock, so that concurrent blocks on different threads cannot lose each other's entries. Lookups run without the lock. That is safe because a thread's scopes are linked and unlinked only by that same thread, so its own entry cannot vanish during its own lookup. If a lookup stands on an entry that another thread has just unlinked, the entry's older link still leads on into the rest of the list. The link is volatile for that reason.

Closing must cope with scopes that end out of order across threads. Suppose thread one opens a scope and then thread two opens one, so thread two's is newest and points to thread one's. Thread one finishes first. The newest scope is not the one being closed, so the walk finds the entry whose older link points at it and bypasses it. Thread two still finds its own scope, and thread one falls back to the fields. Within one thread the blocks nest, so its newest entry is always the innermost.

Opening a scope merges the supplied observers with what the calling thread sees at that moment, using the same mergedReadObserver and mergedWriteObserver helpers that the nested-snapshot methods call, with the same true argument for reads. Going through the getters and not the fields means an inner block keeps the outer block's observers as well. In the earlier example, inside the block getReadObserver returns the merge of B with A, on another thread it still returns A, and after the block it returns A everywhere. With a nested block that adds C, the inner result is C merged with the B and A merge.

The nested-snapshot methods need attention too. takeNestedMutableSnapshot and takeNestedSnapshot merge the caller's observers with this.readObserver and this.writeObserver directly, so a nested snapshot taken inside the block would miss B. They have to ask the getters. getReadObserverForNesting should answer the same way, so that anything asking this wrapper for the read observer to pass on also gets B. Such a nested snapshot keeps B after the block ends, because it receives its observers when it is taken. That matches how nested snapshots behave today, and I state it in the comment on the method.

There are limits worth writing down. observeWith does not make the wrapper current; it only changes which observers it reports, so the caller should already be working in it. Work that the block hands to another thread is not observed. Code that reads the two public fields directly will not see scoped observers either. I expect notifications to go through the getters, but that should be checked at the places where observers are fetched.

For existing callers nothing changes while no scope is open: the lookup yields null, each getter returns its field, and both nested-snapshot methods merge exactly the values they merge now. The constructor signature, the public fields and the getter signatures stay. The one visible addition is the new public method, with an import for Function0, and the class header should mention the scopes since they are state the wrapper keeps itself.

Tests should pin down that both the original and the added observer hear a read inside the block and only the original hears one after it; that the same holds after the block throws; that a second thread's getReadObserver returns the original while the first is inside its block; that two overlapping blocks on two threads can close in either order; that nested blocks accumulate and unwind one level at a time; and that both kinds of nested snapshot taken inside the block report to the added observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when the parent is null, and forwards almost all
  * state to it: id, info, write count, modified set, resolvers and read-only status come from
- * getDelegate. What it keeps itself are merged read and write observers, its two flags and a
- * separate id from SnapshotIdSource. Nested snapshots taken through it carry its observers merged
+ * getDelegate. What it keeps itself are merged read and write observers, its two flags, a
+ * separate id from SnapshotIdSource and the observation scopes open on it, which add observers
+ * for one thread while a block runs. Nested snapshots taken through it carry its observers merged
  * with the caller's, and calls that would change its own id, info, modified set or nesting never
  * return normally.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.snapshots.StateObject;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DerivedSnapshotState extends BaseSnapshot {
@@ -17,11 +19,19 @@
     public final boolean readOnly;
     public final boolean propagateWrites;
 
+    // The two observers in force for a thread that has no observation scope open here. A value
+    // assigned while a thread has a scope open reaches that thread only once the scope closes.
     public Function1 readObserver;
 
     public Function1 writeObserver;
 
     public final long id;
+
+    // Held while scopes are linked and unlinked; lookups walk the list without it.
+    private final Object scopeLock = new Object();
+
+    // The newest open observation scope of any thread, or null when none is open.
+    private volatile ObserverScope newestScope;
 
     public DerivedSnapshotState(BaseSnapshot snapshot, Function1 function, Function1 function1, boolean z, boolean z2) {
         // The superclass gets id 0 and empty info; its observers are the given ones merged with
@@ -64,10 +74,85 @@
         throw null;
     }
 
+    // Runs the block with the given observers added to the ones this snapshot already reports to,
+    // and returns the block's result. Either observer may be null.
+    //
+    // Only the calling thread sees the added observers, and only until the block returns or
+    // throws. Calls may be nested; an inner block keeps the observers of the outer one. Nested
+    // snapshots taken inside the block keep the added observers for their whole life.
+    //
+    // This does not make the snapshot current; the caller is expected to be working in it already.
+    public final <T> T observeWith(Function1 function, Function1 function1, Function0<? extends T> block) {
+        if (function == null && function1 == null) {
+            return block.invoke();
+        }
+        ObserverScope scope = openScope(function, function1);
+        try {
+            return block.invoke();
+        } finally {
+            closeScope(scope);
+        }
+    }
+
+    private ObserverScope openScope(Function1 function, Function1 function1) {
+        // Goes through the getters, so that a scope opened inside another one builds on it.
+        Function1 read = SnapshotGlobals.mergedReadObserver(function, getReadObserver(), true);
+        Function1 write = SnapshotGlobals.mergedWriteObserver(function1, getWriteObserver());
+        ObserverScope scope = new ObserverScope(Thread.currentThread(), read, write);
+        synchronized (scopeLock) {
+            scope.older = newestScope;
+            newestScope = scope;
+        }
+        return scope;
+    }
+
+    private void closeScope(ObserverScope scope) {
+        synchronized (scopeLock) {
+            if (newestScope == scope) {
+                newestScope = scope.older;
+                return;
+            }
+            // Another thread has opened a scope since, so this one is unlinked from further down.
+            // Its own older link stays, for lookups that are standing on it.
+            ObserverScope newer = newestScope;
+            while (newer.older != scope) {
+                newer = newer.older;
+            }
+            newer.older = scope.older;
+        }
+    }
+
+    private ObserverScope scopeOfCurrentThread() {
+        // No lock is needed: a thread's scopes are linked and unlinked only by that thread, so its
+        // newest one cannot disappear during this walk.
+        ObserverScope scope = newestScope;
+        while (scope != null && scope.owner != Thread.currentThread()) {
+            scope = scope.older;
+        }
+        return scope;
+    }
+
+    // One running observeWith call: the merged observers its owner thread sees while this is the
+    // newest scope of that thread.
+    private static final class ObserverScope {
+        final Thread owner;
+        final Function1 readObserver;
+        final Function1 writeObserver;
+
+        volatile ObserverScope older;
+
+        ObserverScope(Thread owner, Function1 readObserver, Function1 writeObserver) {
+            this.owner = owner;
+            this.readObserver = readObserver;
+            this.writeObserver = writeObserver;
+        }
+    }
+
     @Override
     public final BaseSnapshot takeNestedMutableSnapshot(Function1 f, Function1 f2) {
-        Function1 i = SnapshotGlobals.mergedReadObserver(f, this.readObserver, true);
-        Function1 j = SnapshotGlobals.mergedWriteObserver(f2, this.writeObserver);
+        // The getters include the observers of a scope the calling thread has open.
+        Function1 i = SnapshotGlobals.mergedReadObserver(f, getReadObserver(), true);
+        Function1 j = SnapshotGlobals.mergedWriteObserver(f2, getWriteObserver());
         // When read-only, the delegate takes the nested snapshot with both merged observers.
         // Otherwise the delegate gets only the write observer and the result is wrapped in a new
         // DerivedSnapshotState holding the read observer, with propagateWrites true so disposing
@@ -105,7 +190,8 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.readObserver;
+        ObserverScope scope = scopeOfCurrentThread();
+        return scope == null ? this.readObserver : scope.readObserver;
     }
 
     @Override
@@ -127,7 +213,8 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return this.writeObserver;
+        ObserverScope scope = scopeOfCurrentThread();
+        return scope == null ? this.writeObserver : scope.writeObserver;
     }
 
     @Override
@@ -171,7 +258,7 @@
 
     @Override
     public final MutableSnapshotInfo takeNestedSnapshot(Function1 function) {
-        Function1 i = SnapshotGlobals.mergedReadObserver(function, this.readObserver, true);
+        Function1 i = SnapshotGlobals.mergedReadObserver(function, getReadObserver(), true);
         // Same split as takeNestedMutableSnapshot: read-only passes the merged read observer down;
         // otherwise the delegate's nested snapshot is taken without one and wrapped by
         // transparentSnapshot with it.
@@ -194,6 +281,6 @@
 
     @Override
     public final Function1 getReadObserverForNesting() {
-        return this.readObserver;
+        return getReadObserver();
     }
 }
